The account list forgets its delete mode whenever the activity is recreated, for example when the device is rotated. A user who has switched into delete mode through the options menu finds the list back in normal mode afterwards. The tinted background and the "done" menu title are gone too, so they have to toggle it again before removing the next account. The list should come back in the same delete mode it was in. The background and menu should match that mode. Nothing should change for a fresh start or when delete mode was off.

Delete mode lives only in the adapter. The menu_delete_account branch of onOptionsItemSelected calls mAccountListAdapter.toggleDeleteMode() and then sets the list background from mAccountListAdapter.getDeleteMode(). It uses bg_left_panel when the mode is on and a null drawable when it is off. onCreate always builds a new AccountListAdapter and never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, the new adapter starts with whatever delete mode it defaults to, probably off. The background is never reapplied.

The state is small, so the natural home for it is the instance state Bundle. I want an onSaveInstanceState override that stores getDeleteMode() under a private key. In onCreate, after the adapter is built and rebuilt from the account map, I read that flag back. The adapter offers toggleDeleteMode and getDeleteMode but no setter that I can rely on. So I toggle only when the saved flag is true and the fresh adapter is not already in delete mode. That way the restore works whatever the adapter's default turns out to be.

The background logic currently sits inline in the options handler. Restoring the mode needs the same background, so I am moving that if/else into a small private helper, updateDeleteModeBackground. The options branch calls the helper right after the toggle, so its behaviour there stays exactly as today. onCreate calls it only when delete mode is active after the restore. I keep that guard on purpose. The inline code sets a null drawable when the mode is off, and running that on every fresh start could strip a background the layout itself might give the list. A normal start should leave the list exactly as it is now.

The menu title needs no extra work. onPrepareOptionsMenu already switches the delete item's title to menu_title_delete_account_done whenever getDeleteMode() is true. It runs after onCreate, so once the adapter is back in delete mode the title follows. The per-row remove buttons are probably driven by the adapter's delete mode in its getView as well. If so, they reappear with it, though that still has to be checked against the adapter.

One alternative is keeping the mode somewhere that outlives the activity, such as a field on AccountManager. I reject that. Delete mode is a transient editing state of this one screen. It should not leak into the next time the account list is opened from scratch, and a Bundle gives exactly that scope. Declaring configChanges in the manifest would also avoid recreation, but it only covers rotation and touches more than this screen.

For onSaveInstanceState I declare the override public rather than protected. Widening the access from Activity's protected method is legal. It also still compiles if GDSlidingListActivity happens to declare the method public already, which a protected override would not. The key is a private constant, so nothing outside the activity depends on it. It is not a stored format that saved data or a server relies on.

Take a rotation with delete mode on. Today the recreated screen shows the normal list with no tinted background, and the delete item reads its normal title. With the change, the Bundle carries true. The new adapter is toggled once and the list gets bg_left_panel. onPrepareOptionsMenu then shows the "done" title. With delete mode off, the Bundle carries false, nothing is toggled and the background is left untouched, exactly as today. On a first launch savedInstanceState is null and the restore block is skipped entirely.

A test should recreate the activity after turning delete mode on and check three things: getDeleteMode() is true, the list background is bg_left_panel, and the menu item carries the done title. It should also check that recreating with delete mode off leaves the mode off and does not clear the list's background. Finally, toggling twice from the menu should still end with a null background.

@@ -41,6 +41,9 @@
 	 */
 	private ArrayList<GDMailTask> mTasksList;
 	
+	/** Key under which the delete mode is kept when the activity is recreated. */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +78,16 @@
 		mAccountListAdapter.rebuild(accountManager.getAccountMap());
 		mAccountListAdapter.notifyDataSetChanged();		
 		
+		// Restore the delete mode that was active before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+				&& !mAccountListAdapter.getDeleteMode()) {
+			mAccountListAdapter.toggleDeleteMode();
+		}
+		if (mAccountListAdapter.getDeleteMode()) {
+			updateDeleteModeBackground();
+		}
+		
 		getListView().setOnItemClickListener(this);
 		getListView().setOnCreateContextMenuListener(this);		
 	}
@@ -82,6 +95,13 @@
 	@Override
 	protected AppMode getAppMode() {
 		return AppMode.EMAIL_MODE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the delete mode so a recreated list comes back in the same mode
+		outState.putBoolean(STATE_DELETE_MODE, mAccountListAdapter.getDeleteMode());
 	}
 
 	@Override
@@ -187,13 +207,7 @@
 	    			
 	    		case R.id.menu_delete_account:
 	    			mAccountListAdapter.toggleDeleteMode();
-	    			ListView listView = getListView();
-	    			if (mAccountListAdapter.getDeleteMode()) {
-	    				// Set the delete mode background color
-	    				listView.setBackgroundResource(R.drawable.bg_left_panel);
-	    			} else {
-	    				listView.setBackgroundDrawable(null);
-	    			}
+	    			updateDeleteModeBackground();
 	    			handled = true;
 	    			break;
 	    			
@@ -224,6 +238,19 @@
     	if (getParent() != null) {
     		getParent().setResult(resultCode);
     	}    	
+    }
+    
+    /**
+     * Applies the list background that matches the adapter's delete mode.
+     */
+    private void updateDeleteModeBackground() {
+    	ListView listView = getListView();
+    	if (mAccountListAdapter.getDeleteMode()) {
+    		// Set the delete mode background color
+    		listView.setBackgroundResource(R.drawable.bg_left_panel);
+    	} else {
+    		listView.setBackgroundDrawable(null);
+    	}
     }
     
     @Override
